Attempts to open a capture session that are refused or fail still disturb things that work. A disabled opener closes every other session when the close quirk is on, although it never opens one itself. A second completer on the same opener releases the surfaces already configured and acquires new ones before it is rejected. If the camera rejects the session, the acquired surfaces stay held. A refused attempt should leave other sessions and configured surfaces alone, with the repeated completer rejected even before a closed surface is reported. A failed start should release its surfaces. Successful opens must behave as today.

The session-opening half of this class has two steps. `apply` decides whether the opener may go ahead, and `attachCompleter` takes the surfaces and asks the camera for a session. Both steps do irreversible work before they know whether the attempt is allowed, and the second one also forgets to undo its work when the camera says no. I treat these as one problem: an attempt that does not produce a session should not leave marks on anything else.

In `apply`, the close quirk comes first. If `closeQuirk.enabled` is true, every session in `sessionsSnapshot()` is closed, and only afterwards does the synchronized block look at `opener.disabled`. A disabled opener ends in a failed future holding a `CancellationException`. Take a snapshot with two live sessions and a disabled opener: today both sessions are closed and the caller gets the cancellation. The quirk exists to make room for a new session, but here no new session is coming.

With the new lines, the same input closes nothing. `closeSessionsForQuirk` returns early when the quirk is off or when the opener is disabled, so the two sessions stay open. The flow then continues as before: `debugLog` still writes its line, and the existing check under the lock still produces the cancelled future. I leave that check as the only place that refuses the opener, so there is no second copy of the failure to keep in step.

I considered moving the closing loop inside the synchronized block, which would make the check and the closing atomic. I decide against it because `closeSession()` on another session probably takes that session's own lock, and holding ours while doing so invites a deadlock between two openers. Reading the flag under the lock and closing outside it leaves a small window: the opener can become disabled after the read. In that window the result is what happens today, and the later check still refuses the open, so nothing gets worse.

In `attachCompleter`, the order is the real fault. The method releases `configuredSurfaces`, acquires the new list, stores it, and only then checks that `openCompleter` is still null. The flag `z` is set to false and never to anything else, so the condition amounts to `opener.openCompleter == null`. The check is therefore correct, but it runs after the damage is done.

Suppose an opener already has a completer and holds surfaces A and B, and a second call arrives with C and D. Today A and B are released although the first session may be using them, C and D are acquired, `configuredSurfaces` becomes the list of C and D, and then the check fails. With the check first, the call fails with the same message and A and B stay acquired and stored. C and D are never touched.

This order has one consequence a caller could notice. If the completer is already set and one of the new surfaces is closed, today the `ClosedSurfaceException` comes out, because acquisition runs before the check. Afterwards the failed check comes out instead. I think that is the better answer, since the call is invalid whatever state its surfaces are in, and reporting the surface would suggest that a retry with fresh ones could work.

The third fault is the start itself. Once the surfaces are stored and the completer is set, `createCaptureSession` can throw `CameraAccessException`, which is rethrown as `CameraAccessCompatException`. Nothing on that path releases the surfaces. With surfaces A and B, the present lines leave both acquired and `configuredSurfaces` pointing at them. The new `startSession` releases both and sets the field back to null before the exception leaves.

I use a `started` flag with `finally` rather than putting the release in the `CameraAccessException` handler. The platform call can also throw unchecked exceptions, for example `IllegalStateException` when the device is already closed, and the surfaces are just as stranded then. Those exceptions still propagate unchanged; only the checked one is wrapped, as it is now.

There may be cleanup elsewhere that releases the opener's surfaces when the open future fails. That still has to be checked, but setting `configuredSurfaces` to null should keep it safe. The present method already treats null as meaning that there is nothing to release, and any other cleanup probably does the same. Releasing without clearing the field would be the dangerous variant, because a surface could then be released twice.

I do not reset `openCompleter` after a failed start. Today it stays set on that path, and the message says the completer can only be set once. Clearing it would quietly turn a one-shot opener into a retryable one, which is a different decision. A failed opener therefore still refuses another completer, only now without touching any surface.

Once the order is right, the body needs restructuring. It enters the same lock three times over and mixes releasing, acquiring, rollback and starting in one block. I split it into `releaseConfiguredSurfaces`, `acquireSurfaces` and `startSession`, all called with `opener.lock` held by the single outer block. The release helper earns its place because it now has two callers: replacing an earlier list and undoing a failed start. Acquisition keeps its rollback: if the third of three surfaces is closed, the second and then the first are released and the exception propagates, with `configuredSurfaces` null and the completer unset. An empty list is still stored with nothing acquired.

On the successful path the sequence stays the same where it matters. Any leftover surfaces are released before the new ones are acquired, the list is stored, the completer is set, the session is created, and the same description string is returned. I keep release before acquire rather than swapping them, because a failed acquisition leaves the field null today and I see no reason to change that here. The comments on the class and on both methods describe the old order, so they have to change as well.

Tests should pin down each refused or failed case by its side effects as well as its exception. A disabled opener with the quirk on must close no session and still return the cancelled future, while an enabled one must close them all. A second completer must fail with A and B still held and C and D never acquired, also when C is closed. A start that throws `CameraAccessException`, and one that throws an unchecked exception, must each release every surface exactly once and leave `configuredSurfaces` null. One successful open should confirm that the surfaces stay acquired.

@@ -3,9 +3,9 @@
  * its own types, so an instance serves only the callback its arguments were built for. One use
  * scans a cache directory and hands each unprocessed file to a processor. Another opens a camera
  * capture session: apply registers the opener and builds a second instance whose attachCompleter
- * acquires the surfaces and starts the session. A third builds track entries that flag formats
- * fitting a viewport, and the last fills a scope for an error report, with the secondary
- * constructor reordering its arguments.
+ * acquires the surfaces and starts the session, releasing them again if the start fails. A third
+ * builds track entries that flag formats fitting a viewport, and the last fills a scope for an
+ * error report, with the secondary constructor reordering its arguments.
  */
 package app.camera
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * When the close quirk is on, every session in the repository snapshot is closed first. Under
-     * the opener lock, a disabled opener yields a failed future holding a CancellationException.
+     * When the close quirk is on and the opener is not disabled, every session in the repository
+     * snapshot is closed first. Under the opener lock, a disabled opener yields a failed future
+     * holding a CancellationException.
      * Otherwise the opener joins the creating set, and a second instance is built with the
      * argument order attachCompleter expects (opener, surfaces, wrapper, config). Its future
      * becomes openFuture, with a TaskRunnable listener on the direct executor, and the return
@@ -125,11 +126,7 @@
         val device = second as CameraDevice
         val config = third as SessionConfig
         val surfaces = fourth as List<*>
-        if (opener.closeQuirk.enabled) {
-            for (other in opener.repository.sessionsSnapshot()) {
-                other.closeSession()
-            }
-        }
+        closeSessionsForQuirk(opener)
         opener.debugLog("start openCaptureSession")
         val failed = synchronized(opener.lock) {
             if (!opener.disabled) {
@@ -149,6 +146,20 @@
             FailedFuture(e, 1)
         }
         return failed
+    }
+
+    /**
+     * Closes every session in the repository snapshot when the close quirk is on. A disabled
+     * opener never gets a session of its own, so nothing is closed for it. The opener lock is held
+     * only to read the flag, not while the other sessions close.
+     */
+    private fun closeSessionsForQuirk(opener: CaptureSessionOpener) {
+        if (!opener.closeQuirk.enabled || synchronized(opener.lock) { opener.disabled }) {
+            return
+        }
+        for (other in opener.repository.sessionsSnapshot()) {
+            other.closeSession()
+        }
     }
 
     /**
@@ -252,11 +263,11 @@
     }
 
     /**
-     * Releases any previously configured surfaces, then acquires each new one. If one is closed,
-     * those acquired before it are released and the exception propagates, leaving
-     * configuredSurfaces null. Because z stays false, the check passes only when no completer was
-     * set yet. The session is then created on the wrapped CameraDevice, with CameraAccessException
-     * rethrown as the compat type, and the returned description names the opener.
+     * Refuses a second completer before touching any surface. Otherwise releases any previously
+     * configured surfaces, then acquires each new one. If one is closed, those acquired before it
+     * are released and the exception propagates, leaving configuredSurfaces null and the completer
+     * unset. The session is then started on the wrapped CameraDevice, and a failed start releases
+     * the surfaces again. The returned description names the opener.
      */
     @Throws(CameraAccessCompatException::class, ClosedSurfaceException::class)
     override fun attachCompleter(completer: Completer): Any {
@@ -265,59 +276,81 @@
         val wrapper = third as CameraDeviceWrapper
         val config = fourth as SessionConfig
         synchronized(opener.lock) {
-            var z: Boolean
-            synchronized(opener.lock) {
-                synchronized(opener.lock) {
-                    val previous = opener.configuredSurfaces
-                    if (previous != null) {
-                        for (surface in previous) {
-                            (surface as SurfaceHandle).release()
-                        }
-                        opener.configuredSurfaces = null
-                    }
-                }
-                val empty = surfaces.isEmpty()
-                z = false
-                if (!empty) {
-                    var index = 0
-                    try {
-                        do {
-                            (surfaces[index] as SurfaceHandle).acquire()
-                            index++
-                        } while (index < surfaces.size)
-                    } catch (e: ClosedSurfaceException) {
-                        // Release the surfaces acquired before the failure
-                        for (back in index - 1 downTo 0) {
-                            (surfaces[back] as SurfaceHandle).release()
-                        }
-                        throw e
-                    }
-                }
-                // Stored only after every acquisition succeeds; an empty list is stored too, with
-                // nothing acquired.
-                opener.configuredSurfaces = surfaces
-            }
+            // Checked first, so a refused call leaves the surfaces already configured in place.
             Checks.checkState(
                 "The openCaptureSessionCompleter can only set once!",
-                if (opener.openCompleter == null) true else z
+                opener.openCompleter == null
             )
+            releaseConfiguredSurfaces(opener)
+            acquireSurfaces(surfaces)
+            // Stored only after every acquisition succeeds; an empty list is stored too, with
+            // nothing acquired.
+            opener.configuredSurfaces = surfaces
             opener.openCompleter = completer
+            startSession(opener, wrapper, config)
+            return "openCaptureSession[session=$opener]"
+        }
+    }
+
+    /**
+     * Reorders the arguments into the (fingerprint, category, extras, message) slots that run
+     * reads.
+     */
+    constructor(category: String, message: String, extras: Map<*, *>, fingerprint: List<*>) :
+        this(fingerprint, category, extras, message)
+
+    /**
+     * Releases the surfaces the opener holds, if any, and clears configuredSurfaces so that they
+     * are not released twice. The caller holds the opener lock.
+     */
+    private fun releaseConfiguredSurfaces(opener: CaptureSessionOpener) {
+        val configured = opener.configuredSurfaces ?: return
+        for (surface in configured) {
+            (surface as SurfaceHandle).release()
+        }
+        opener.configuredSurfaces = null
+    }
+
+    /**
+     * Acquires the surfaces in order. If one is closed, those acquired before it are released and
+     * the exception propagates.
+     */
+    @Throws(ClosedSurfaceException::class)
+    private fun acquireSurfaces(surfaces: List<*>) {
+        var acquired = 0
+        try {
+            for (surface in surfaces) {
+                (surface as SurfaceHandle).acquire()
+                acquired++
+            }
+        } catch (e: ClosedSurfaceException) {
+            for (index in acquired - 1 downTo 0) {
+                (surfaces[index] as SurfaceHandle).release()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Creates the session on the wrapped CameraDevice, with CameraAccessException rethrown as the
+     * compat type. Whatever makes the start fail, the configured surfaces are released before the
+     * exception leaves. The caller holds the opener lock.
+     */
+    @Throws(CameraAccessCompatException::class)
+    private fun startSession(opener: CaptureSessionOpener, wrapper: CameraDeviceWrapper, config: SessionConfig) {
+        var started = false
+        try {
             // The device implementation keeps the CameraDevice in its primary slot.
             val impl: CameraStateHolder = wrapper.impl as CameraDeviceImpl
             val configuration = config.impl.configuration
-            try {
-                (impl.primary as CameraDevice).createCaptureSession(configuration)
-            } catch (e: CameraAccessException) {
-                throw CameraAccessCompatException(e)
-            }
-            return "openCaptureSession[session=$opener]"
-        }
-    }
-
-    /**
-     * Reorders the arguments into the (fingerprint, category, extras, message) slots that run
-     * reads.
-     */
-    constructor(category: String, message: String, extras: Map<*, *>, fingerprint: List<*>) :
-        this(fingerprint, category, extras, message)
+            (impl.primary as CameraDevice).createCaptureSession(configuration)
+            started = true
+        } catch (e: CameraAccessException) {
+            throw CameraAccessCompatException(e)
+        } finally {
+            if (!started) {
+                releaseConfiguredSurfaces(opener)
+            }
+        }
+    }
 }
